The account details screen only checks that the email box is not empty before submitting. An entry like "robin" or "robin@" goes to the server as the account email. A box holding only spaces also passes, and a correct address with stray leading or trailing spaces is sent with those spaces.

Next should reject an email that does not look like a real address and show the existing invalid-email message. Surrounding spaces should be ignored both when checking and when sending. The message should disappear as soon as the user has typed a valid address, not only when the box is cleared.

Today the Next handler tests `editEmailAddress.getText().toString().equals("")`. Only the exact empty string shows `invalide_email_address`. A comment there admits that an email of "  " passes while a name of "  " fails. `submitAccountInfo` then hands `editEmailAddress.getText().toString()` to `rootPresenter.updateAccount` without trimming. So whatever is in the box, malformed or padded, reaches the server as long as it has at least one character.

The gap is plain: the error view is named for an invalid address, but the only invalidity it ever reports is emptiness. I want a real format check. The platform already ships a suitable pattern in `android.util.Patterns.EMAIL_ADDRESS`. The file already imports from `android.util`, so this adds no new dependency and needs no hand-written regular expression. I put the rule in one small method, `isValidEmail`, because two places need it: the Next handler and the email text watcher. That method trims its argument, treats null as invalid, and matches the trimmed text against the pattern.

I considered storing the validated email in the existing `email` field and submitting that. Its comment says it only prefills the box and that submission reads the edit text. `reload` also relies on `submitAccountInfo` re-reading the box. Changing either meaning would spread the work beyond this task. So I keep reading the box at call time and only trim it in `submitAccountInfo`. The comment there then needs to say the value is sent without surrounding spaces.

The watcher today hides the error only when the length drops to zero. Once format errors are possible, the user will usually fix an address by editing it, not by clearing it. Leaving the message up until the next Next press would be odd. So the watcher hides the error when the text is empty or when it now passes `isValidEmail`. Other text still leaves the visibility as it is. The watcher never shows the error; only Next does, as before.

For the Next handler I swap the emptiness test for `!isValidEmail(...)` and keep the structure: error visible on failure, otherwise hide it and go on to the trimmed name check. I also rewrite the comment about untrimmed email versus trimmed name, since that would become false. The Javadoc on `invalide_email_address` says it shows for an empty email and hides when the field is cleared. That needs to mention malformed input and the hide-on-valid behaviour too.

Some examples. "robin" currently passes and is submitted; with the change the error appears and nothing is sent. "  " currently passes; after trimming it is empty, so it fails. " robin@example.com " currently goes to the server with its spaces; with the change it validates and `updateAccount` receives "robin@example.com". An empty box behaves as now: the error shows, and clearing the box still hides it.

One edge remains. `reload` calls `submitAccountInfo` directly without re-validating, so a retry sends whatever the box holds at that moment, only trimmed. I leave that as it is, since `reload` is meant to resend without re-reading the inputs through validation. The name check, the WeChat ID handling, the referral code flow and the presenter calls are untouched. The pattern is probably a little permissive about unusual addresses, but the server still has the final say through its `code`/`msg` reply in `onAccountSubmitted`.

A test should cover four cases. Next with "robin" must leave `invalide_email_address` visible and make no `updateAccount` call. Next with a padded valid address must submit the trimmed value. Typing a valid address after a failed Next must hide the error without pressing Next again. Setting the box to "" must still hide it.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,8 +70,8 @@
     @BindView(R.id.edit_full_name)
     public EditText editFullName;
     /**
-     * Shown when Next is pressed with an empty email, and hidden again when the email field is
-     * cleared or on a later valid Next.
+     * Shown when Next is pressed with an empty or malformed email, and hidden again when the email
+     * field is cleared, edited into a valid address, or on a later valid Next.
      */
     @BindView(R.id.invalide_email_address)
     public TextView invalide_email_address;
@@ -162,9 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the email box hides the error; typing text leaves its visibility as it
-                // is.
-                if (s.length() == 0) {
+                // Clearing the email box, or typing until it holds a valid address, hides the
+                // error; other text leaves its visibility as it is.
+                if (s.length() == 0 || isValidEmail(s.toString())) {
                     invalide_email_address.setVisibility(View.INVISIBLE);
                 }
             }
@@ -201,9 +202,9 @@
         RxView.clicks(mNext).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The email is checked untrimmed while the name is trimmed: an email of "  "
-                // passes, a name of "  " fails.
-                if (editEmailAddress.getText().toString().equals("")) {
+                // Both are trimmed: the email must then look like an address, and the name must
+                // not be empty, so an email of "  " or "robin" fails, as does a name of "  ".
+                if (!isValidEmail(editEmailAddress.getText().toString())) {
                     invalide_email_address.setVisibility(View.VISIBLE);
                 } else {
                     invalide_email_address.setVisibility(View.INVISIBLE);
@@ -223,6 +224,18 @@
     }
 
     /**
+     * An email counts as valid when, with surrounding spaces trimmed, it matches the platform's
+     * email address pattern; null and blank values are invalid.
+     */
+    public boolean isValidEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
      * 提交完善资料
      */
     public void submitAccountInfo() {
@@ -233,9 +246,9 @@
             // Each presenter callback below calls dismissLoadingDialog, so the request must end in
             // one of them.
             showLoading(getResources().getString(R.string.loading));
-            // The email is read from the box at call time, so a reload sends whatever it currently
-            // holds.
-            rootPresenter.updateAccount(fullName, wechatId, refererCode, editEmailAddress.getText().toString());
+            // The email is read from the box at call time and trimmed, so a reload sends whatever
+            // it currently holds without surrounding spaces.
+            rootPresenter.updateAccount(fullName, wechatId, refererCode, editEmailAddress.getText().toString().trim());
         }
     }
 
